When a call through the generated JSON service functions fails, the script author learns very little. A synchronous call throws the bare errorThrown value, which can be an empty string. A promise is rejected with a plain object that carries no message. Neither says which service function failed.

Failures should arrive as a real JavaScript Error whose message names the service function and includes the HTTP status and any details known. Synchronous calls should throw it and promises should reject with it, still exposing errorThrown, textStatus and jqXHR. Callbacks should keep their present two arguments and receive the Error as a third.

The generated JSON invokers hand their work to $.ajax and deal with failure in its error function, which receives e1, e2 and e3. The promise variant rejects with an object literal holding those three under the names jqXHR, textStatus and errorThrown. The plain variant calls cb(e3,false), so only errorThrown survives. In synchronous mode that cb stores its first argument in ret, and the invoker later runs throw ret. What a caller catches is therefore whatever e3 happens to be.

That is a poor thing to catch. For an HTTP error, jQuery passes the textual part of the status as errorThrown. That is a plain string, and it is empty when the server sends no reason phrase, as with HTTP/2. Throwing a string gives no stack trace, and an uncaught empty string tells the developer nothing. The status code is in e1 and the kind of failure is in e2, but the synchronous path drops both. Even the promise rejection, which keeps all three, has no message, so the console shows only an anonymous object.

The missing piece common to all of them is the function name. The invoker has it in its parameter a, but no failure path uses it. On a page that makes several service calls, nothing in the thrown value says which one went wrong.

I want one generated helper per service, _error, that takes the method name and the three $.ajax values and returns an Error. Building the message inside each invoker would mean writing the same text twice, and the two could drift apart. A helper also fits the way this code already works, since each create method fills the shared StringBuilder and its content is written out before the next one clears it. It can be emitted after the invokers because they look it up only when a call fails, and by then the whole block has run.

Take a service exposed as orders with a method load, and a server that answers 500 with the phrase Internal Server Error. Today the synchronous call throws the string "Internal Server Error". With the helper it throws an Error whose message is "orders.load failed with HTTP status 500 (error): Internal Server Error". If the same reply has no phrase, today's throw is an empty string, whereas the new message is "orders.load failed with HTTP status 500 (error)".

Each part of the message has to be optional. With no HTTP response the jqXHR status is 0, so the status part is skipped, and an unreachable server with an empty errorThrown yields "orders.load failed (error)". When the reply cannot be parsed, errorThrown is itself an exception, so the helper prefers its message and falls back to the value when there is none. An empty or missing errorThrown adds nothing after the text status. The name in the message is the one the invoker receives in a, prefixed with the name the page uses for the service, because that is what a script author will search for.

Compatibility decides how each path receives the Error. Promise handlers that read errorThrown, textStatus or jqXHR from the rejection keep working, because the helper sets all three as properties on the Error. Asynchronous callbacks get e3 and false exactly as before, with the Error as a third argument, so a callback declared with two parameters is unaffected. I would not replace the first argument, since existing callbacks may show or compare that text.

The synchronous path is the one visible change of value. Code that catches the string and compares it will now see an Error, and the old value has moved to its errorThrown property. I accept that because a thrown string is the core of the problem, and keeping it would leave the synchronous functions as unhelpful as they are now. To do this, the capturing callback takes the third argument and stores it when the success flag is false, while a successful call still stores the result. The closing check that returns or throws ret can then stay as it is, and only its comment has to say something new.

The $.ajax options themselves are not involved, so requests go out as they do today. LogWatcherJsGenerator passes its json flag on to generate in this class, so it should pick up the better errors without any work of its own. The methods I touch that build script text are private, so the subclasses cannot be overriding them.

A test should generate the JSON script for a small service, run it with a stubbed $.ajax and check the message for a status of 500 with and without a phrase, for a status of 0, and for an errorThrown that is an exception. It should also pin that a callback still receives errorThrown and false first, that a rejection exposes the three old fields, and that a synchronous success still returns its result, including a null one.

@@ -184,7 +184,7 @@
 	/**
 	 * One StringBuilder is reused: each create call clears it, so its content must be written
 	 * before the next call. Each method gets a plain stub and a Promise-returning one, followed by
-	 * both invokers.
+	 * both invokers and the error helper they share.
 	 */
 	protected void writeJSONMethods(ServiceDescriptor service, String serviceName, HtmlWriter writer) throws IOException {
 		StringBuilder s=new StringBuilder();
@@ -215,6 +215,41 @@
 		createJSONInvoker(s, true, serviceName);
 		writer.addText(s.toString(), false);
 
+		createJSONError(s, serviceName);
+		writer.addText(s.toString(), false);
+
+	}
+	
+	/**
+	 * Creates the helper that turns a failed $.ajax call into an Error. The message names the
+	 * service function, then gives the HTTP status, the text status and the errorThrown detail,
+	 * leaving out whatever is empty. The three $.ajax values stay readable as properties.
+	 */
+	private void createJSONError(StringBuilder s, String serviceName) {
+		s.setLength(0);
+		
+		// Helper parameters are: a is the method name, x the jqXHR, t the text status and e the
+		// errorThrown value.
+		s.append(serviceName).append("._error=function(a,x,t,e){");
+		s.append("var m='").append(serviceName).append(".'+a+' failed';");
+		// The status is 0 when no HTTP response arrived.
+		s.append("if(x.status){");
+		s.append("m+=' with HTTP status '+x.status;");
+		s.append("}");
+		s.append("if(t){");
+		s.append("m+=' ('+t+')';");
+		s.append("}");
+		// errorThrown is either text, possibly empty, or an exception such as a parse error.
+		s.append("var d=e?e.message||e:'';");
+		s.append("if(d){");
+		s.append("m+=': '+d;");
+		s.append("}");
+		s.append("var r=new Error(m);");
+		s.append("r.errorThrown=e;");
+		s.append("r.textStatus=t;");
+		s.append("r.jqXHR=x;");
+		s.append("return r;");
+		s.append("};\n");
 	}
 	
 	private void createJSONInvoker(StringBuilder s, boolean usePromise, String serviceName) {
@@ -234,7 +269,8 @@
 			// Function.prototype acts as a no-op callback when an async call is made without one.
 			s.append("cb=d||Function.prototype;");
 			s.append("}else{");
-			s.append("cb=function(r,s){ret=r;success=s;};");
+			// On failure the Error in the third argument is kept instead of the first argument.
+			s.append("cb=function(r,s,x){ret=s?r:x;success=s;};");
 			s.append("}");
 		}
 		s.append("$.ajax({");
@@ -254,11 +290,13 @@
 		s.append("},");
 		
 		s.append("error:function(e1,e2,e3){");
+		s.append("var x=").append(serviceName).append("._error(a,e1,e2,e3);");
 		if(usePromise) {
-			s.append("reject({errorThrown:e3,textStatus:e2,jqXHR:e1});");
+			s.append("reject(x);");
 		}
 		else {
-			s.append("cb(e3,false);");
+			// Callbacks keep errorThrown as their first argument and get the Error as an extra one.
+			s.append("cb(e3,false,x);");
 		}
 		s.append("},");
 		
@@ -271,8 +309,8 @@
 			s.append("});");
 		}
 		else {
-			// For a failed synchronous call the thrown value is the errorThrown argument from
-			// $.ajax.
+			// For a failed synchronous call the thrown value is the Error built by the _error
+			// helper. Its errorThrown property holds the argument from $.ajax.
 			s.append("if(!b){if(success){return ret;}else{throw ret;}}");
 		}
 		s.append("};\n");
